When a module gains or loses many interactors in a row, every listener gets one interactorAdded or interactorRemoved call per interactor, plus any interactorsUpdated calls made along the way. A bulk load of hundreds of nodes therefore makes every listener react hundreds of times, even though only the final state matters. Code that changes a module in bulk needs a way to say "hold interactor notifications until I am done". Listeners should then get one interactorsUpdated at the end, and nothing at all if nothing changed. Nesting such sections must work. All other events must keep arriving as they do today.

The handler is a plain fan-out. Each event method walks the listener set and calls the same-named method on every listener, passing the event object on unchanged. Delivery is immediate and always one-to-one: each call into the handler becomes exactly one callback per listener. Nothing in the class can defer or merge calls. Module builds a fresh SubsetEvent for every interactorAdded and interactorRemoved, passing the node, and a separate one with no node for interactorsUpdated.

That one-to-one rule is the weakness. A caller that adds interactors in a loop produces as many callbacks per listener as there are interactors. The listeners are probably views or derived structures that recompute on each call, so a bulk change costs work proportional to interactors times listeners. Most of that work is redone straight away. The handler is the natural place to fix this, because every interactor notification already goes through it. Inside Module, it is the single point where the event methods are called.

What I want is an opt-in batch. A caller opens it before the bulk change and closes it afterwards. While it is open, interactorAdded, interactorRemoved and interactorsUpdated reach no listener. The handler only records that one of them happened. When the outermost batch closes, listeners get a single interactorsUpdated if anything was held back, and no call if nothing was. Callers that never open a batch must see exactly today's behaviour, and the guard checks make sure of that. With a batch depth of zero, each of the three methods goes on to the same loop it runs now.

I am choosing a counter over a boolean. A bulk operation may well call another bulk operation, for example a module merge that calls a module load. With a boolean, the inner close would flush early and reopen delivery in the middle of the outer operation. With a depth counter, only the close that brings the depth back to zero flushes. So nesting works without the inner code having to know it is nested. Closing when no batch is open is a caller bug. The counter would go negative and quietly switch batching off for good, so I throw IllegalStateException instead of ignoring it.

Which event to send at the end is the delicate part. The held events carry nodes: Module passes n for added and removed interactors. Forwarding the last held event would hand listeners one arbitrary node inside an "updated" notice. I also don't want the handler constructing SubsetEvent objects itself, because it has no source or subset to put in them. So the method that closes the batch takes the SubsetEvent to deliver, just as every other method here does. The caller builds it the way Module already builds its interactorsUpdated event, with this and this. The handler then calls its own interactorsUpdated with that event.

That flush call is safe because the depth is decremented before the check. When interactorsUpdated runs from the close, the depth is already zero, so its guard lets it through. It then runs the snapshot loop it uses today. I also clear the pending flag before delivering. If a listener throws during the flush, the handler is left in a clean state: depth zero, nothing pending. A later batch therefore won't report a change that already went out. The exception itself still propagates as it does now.

I keep the hold decision in one small private helper. It returns true, and sets the pending flag, while the depth is above zero. Each of the three interactor methods starts with an early return when the helper says to hold. Writing the same two-field check three times would invite drift, and the helper makes the rule read the same in each place. I put the guard before the loop and above the existing comments about snapshot or live iteration. Those comments stay true: whenever the method does deliver, it still walks a snapshot in interactorAdded and interactorsUpdated, and the live set in interactorRemoved.

I limit batching to the three interactor methods on purpose. The selection events (interactorSelected, functionSelected, pathwaySelected and the rest) describe user gestures, not state that accumulates, so merging them makes no sense. The subset events fired by ModuleSet belong to a different owner. The interaction membership methods have the same shape and could get the same treatment later. I am not adding it now: Module, the caller that does bulk interactor work, never fires them, and a batch that swallowed them would need its own flag and its own end event. An accessor that reports whether a batch is open is cheap. It lets code further down skip its own per-item work while a batch is running.

Here is an example with two registered listeners and three interactors added one by one. Under the present lines that is three interactorAdded calls per listener, six callbacks in all. If the caller also fires interactorsUpdated after each addition, there are twelve. Under the new lines, with the additions wrapped in a batch, the six or twelve calls are absorbed. Closing the batch gives exactly one interactorsUpdated per listener, two callbacks in all, each receiving the event passed in at close time.

The second example is nesting and empty batches. Open, open, remove one interactor, close: the depth drops from two to one and nothing is delivered. A second close takes the depth to zero and delivers one interactorsUpdated. A batch that is opened and closed with no interactor events in between delivers nothing, because the pending flag was never set. A close with no batch open throws IllegalStateException("No interactor batch is open"), and the state is left as it was.

Listener changes during a batch need some thought. Listeners added while the batch is open never hear about the individual changes. They do get the flushed interactorsUpdated, because the flush goes through interactorsUpdated, which snapshots the set as it stands at close time. Listeners removed during the batch get nothing. That seems right: an update notice that tells every current listener to re-read the state is exactly what a late joiner needs.

The class has no synchronization today, and I add none. The counter and flag are plain fields, like the set. Callers that share a handler across threads are already on their own, and batching doesn't make that any worse. It also doesn't claim to fix it.

Besides the methods, the class header comment needs a few sentences. They should say that interactor events can be batched, what closing the outermost batch sends, and that other events are never held. The new fields get short javadoc in the style of the existing field. Nothing in Module or ModuleSet has to change, and every call they make today compiles and behaves as before. Using batches in Module's bulk paths is a separate step.

A test should pin down several things. Without a batch, each interactor method still reaches every listener once. Inside a batch, none of the three reaches any listener. Closing with pending changes delivers exactly one interactorsUpdated carrying the very event passed in. Closing an empty batch delivers nothing. An inner close delivers nothing and only the outer one flushes. An unmatched close throws. Selection and subset events pass straight through an open batch. After a listener throws during the flush, a following empty batch delivers nothing.

@@ -5,6 +5,10 @@
  * interactorsUpdated loop over a copy of the set; the other methods loop over the live set, so a
  * listener must not add or remove listeners inside those callbacks or the iterator throws
  * ConcurrentModificationException.
+ * Interactor events can be batched: between beginInteractorBatch and the matching
+ * endInteractorBatch, interactorAdded, interactorRemoved and interactorsUpdated reach no
+ * listener, and closing the outermost batch sends a single interactorsUpdated if any of them
+ * arrived meanwhile. Batches may nest. The other event methods are never held back.
  */
 package edu.mitetix.compbio.interaction;
 
@@ -22,6 +26,16 @@
     private Set<SubsetListener> _listeners = new HashSet<SubsetListener> ();
 
     /**
+     * Number of open interactor batches; while above zero, interactor events are held back.
+     */
+    private int _interactorBatchDepth = 0;
+
+    /**
+     * Whether an interactor event was held back since the outermost batch was opened.
+     */
+    private boolean _interactorsChangedInBatch = false;
+
+    /**
      * Adding a listener already present has no effect.
      */
     public void addSubsetListener(SubsetListener sl) {
@@ -35,6 +49,55 @@
 	_listeners.remove(sl);
     }
 
+    /* Interactor batches */
+
+    /**
+     * Opens an interactor batch. Until the matching endInteractorBatch, interactorAdded,
+     * interactorRemoved and interactorsUpdated deliver nothing. Batches may nest.
+     */
+    public void beginInteractorBatch() {
+	_interactorBatchDepth++;
+    }
+
+    /**
+     * Closes an interactor batch. When the outermost batch closes and any interactor event
+     * was held back, every listener receives one interactorsUpdated carrying the given event;
+     * otherwise nothing is delivered.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endInteractorBatch(SubsetEvent me) {
+	if (_interactorBatchDepth == 0) {
+	    throw new IllegalStateException("No interactor batch is open");
+	}
+	_interactorBatchDepth--;
+	if (_interactorBatchDepth == 0 && _interactorsChangedInBatch) {
+	    // Cleared first, so a listener that throws leaves no stale pending change behind.
+	    _interactorsChangedInBatch = false;
+	    interactorsUpdated(me);
+	}
+    }
+
+    /**
+     * Whether an interactor batch is currently open.
+     */
+    public boolean isInteractorBatchOpen() {
+	return _interactorBatchDepth > 0;
+    }
+
+    /**
+     * Records a held-back interactor event while a batch is open.
+     *
+     * @return true if the event must not be delivered now
+     */
+    private boolean holdInteractorEvent() {
+	if (_interactorBatchDepth > 0) {
+	    _interactorsChangedInBatch = true;
+	    return true;
+	}
+	return false;
+    }
+
     /* Event generators */
 
     public void interactorSelected(SubsetEvent me) {
@@ -135,6 +198,10 @@
     }
 
     public void interactorAdded(SubsetEvent me) {
+	// Held back while an interactor batch is open.
+	if (holdInteractorEvent()) {
+	    return;
+	}
 	// Iterates a snapshot, so a listener may register or unregister listeners during this
 	// callback; such changes apply from the next event.
 	for (Iterator<SubsetListener> i = (new HashSet<SubsetListener> (_listeners)).iterator(); 
@@ -145,6 +212,10 @@
     }
 
     public void interactorRemoved(SubsetEvent me) {
+	// Held back while an interactor batch is open.
+	if (holdInteractorEvent()) {
+	    return;
+	}
 	// Unlike interactorAdded, this walks the live set.
 	for (Iterator<SubsetListener> i = _listeners.iterator(); 
 	     i.hasNext(); ) { 
@@ -154,6 +225,11 @@
     }
 
     public void interactorsUpdated(SubsetEvent me) {
+	// Held back while an interactor batch is open; endInteractorBatch calls this once the
+	// outermost batch has closed.
+	if (holdInteractorEvent()) {
+	    return;
+	}
 	// Iterates a snapshot, as interactorAdded does.
 	for (Iterator<SubsetListener> i = (new HashSet<SubsetListener>(_listeners)).iterator(); 
 	     i.hasNext(); ) {
